The room type strip does not lay out correctly unless it shows exactly five items. With two to four items, the last label still gets a full trailing gap, so the row is wider than the screen and the spacing is uneven. The gap is also worked out only when a view holder is created. When the list changes to a different number of items and the existing holders are reused, the old gap stays. The gap should follow the current item count on every bind, and the last label in the row should never get a trailing gap.

Today the gap between labels is computed in onCreateViewHolder. It is stored in the divideWidth field, and onBindData applies it as the right margin of every item except position 4. The formulas show how the row is meant to fill the screen. With five or more items, five 55 dp labels plus 31 dp are taken from the screen width and the rest is split into four gaps. With two to four items, count times 55 dp plus 14 dp is taken off and the rest is split into count - 1 gaps. In both cases there is one gap fewer than there are labels in the row, so the last label in the row is meant to have no right margin.

onBindData only knows about the five-item case, though. Its test is position == 4. With three items, no position is 4, so all three labels get the gap. Take a 1080 px screen where 55 dp is 165 px and 14 dp is 42 px. The gap is (1080 - 495 - 42) / 2 = 271 px. Every label gets 271 px, so the row needs 495 + 813 = 1308 px, which is more than the screen. The intended total is 495 + 542 = 1038 px plus the 42 px edge. The last-slot test has to depend on the item count in the same way the gap formula does: position 4 with five or more items, and count - 1 with two to four.

The second fault is when the gap is computed. onCreateViewHolder runs only when RecyclerView needs a new holder. If the adapter first holds five items, divideWidth becomes (1080 - 825 - 93) / 4 = 40 px. If the data then shrinks to three items, the existing holders are rebound and no new holder is created, so divideWidth stays at 40 px instead of 271 px. The reverse can happen too, and when some holders are created during a change, the items can end up with mixed gaps. The margin that onCreateViewHolder sets on a new holder also reads posi, which is just the last position bound anywhere. It says nothing about the position the new holder will show, and onBindData overwrites it in any case.

So I am moving the gap calculation out of holder creation into a private method that returns the gap for the current getItemCount(). onBindData calls it on every bind. The calculation is the same; only when it runs changes, so the numbers for a given count stay exactly as before. A second private method gives the position that gets no trailing gap: 4 for five or more items, count - 1 for two to four, and -1 for one item or none. I considered writing that as a longer condition inside onBindData. A named method keeps the rule next to the gap formula it mirrors, and the -1 case makes the single-item behaviour explicit.

With one item, the present code gives that item a 14 dp right margin, because position 0 is never 4. I am keeping that unchanged by returning -1, so no position matches and the fixed 14 dp still applies. With more than five items, positions after 4 keep the gap, as they do now. Only position 4 loses it, which matches the five-slot formula.

Once the margin is fully decided in onBindData, the posi and divideWidth fields and the margin setup in onCreateViewHolder serve no purpose, so they go. onCreateViewHolder then only inflates the view and wraps it. Both fields are private, so nothing outside the class depends on them. The header comment says the gap comes from onCreateViewHolder and that only position 4 is exempt, and the comment at the margin assignment explains the exemption only for position 4. Both would become false, so I am rewriting them.

Computing the gap on each bind means reading the display metrics and calling dip2pix a few times per item. That is cheap for a row of at most a handful of labels, and I prefer it to caching, which would bring back the stale-value problem.

A test should bind three items on a known screen width and check margins of 271, 271 and 0 px for the example sizes. It should then switch the same adapter to five items and check 40 px on positions 0 to 3 and 0 on position 4 without creating new holders. It should also check that a single item keeps its 14 dp margin.

@@ -1,8 +1,9 @@
 /*
- * Shows HxNav items as selectable labels reading name(num), with equal gaps to the right of each
- * item. onCreateViewHolder works out the gap width from the screen width and the item count, and
- * stores it in divideWidth. onBindData then applies that gap as each item's right margin, except
- * at position 4. Tapping a label passes its item to the OnClickListener and then rebinds every
+ * Shows HxNav items as selectable labels reading name(num), with equal gaps between the items.
+ * onBindData works out the gap width from the screen width and the current item count on every
+ * bind and applies it as each item's right margin, except on the last slot of the row: position 4
+ * with five or more items, the last item with two to four. Tapping a label passes its item to the
+ * OnClickListener and then rebinds every
  * item, so the selected states reflect whatever the listener changed.
  */
 package com.jalrarix.newhouse.ui.community.adapter;
@@ -23,16 +24,6 @@
 
 public class RoomRecyclerAdapter extends NormalRecyclerAdapter<HxNav, RoomRecyclerAdapter.ForumSearchViewHolder> {
     private OnClickListener onClickListener;
-    /**
-     * The position of the most recent bind; onCreateViewHolder reads it when setting a new
-     * holder's first margin.
-     */
-    private int posi;
-    /**
-     * The gap computed by the latest onCreateViewHolder and applied in onBindData; it is 0 until
-     * the first holder is created.
-     */
-    private int divideWidth;
 
     public RoomRecyclerAdapter(Context context) {
         super(context);
@@ -41,11 +32,10 @@
     @Override
     public void onBindData(ForumSearchViewHolder holder, final int position) {
         final HxNav item = getItem(position);
-        posi = position;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Position 4 is the fifth item, the last slot of the five-item layout, so it gets no
-        // trailing gap.
-        layoutParams.rightMargin = position == 4 ? 0 : divideWidth;
+        // The gap follows the current item count on every bind, so reused holders pick up data
+        // changes; the last slot of the row gets no trailing gap.
+        layoutParams.rightMargin = position == lastSlotPosition() ? 0 : computeDivideWidth();
         holder.module_title.setSelected(item.isChecked());
         // For example, name "Two rooms" and num "12" give "Two rooms(12)".
         holder.module_title.setText(String.format("%s(%s)", item.getName(), item.getNum()));
@@ -75,6 +65,13 @@
     @Override
     public ForumSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.room_recyleview_item, parent, false);
+        return new ForumSearchViewHolder(view);
+    }
+
+    /**
+     * The gap between labels for the current item count; onBindData applies it as right margin.
+     */
+    private int computeDivideWidth() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
@@ -98,19 +95,21 @@
             oneDivideWidth = ViewUtil.dip2pix(dm, 14);
         }
 
-        divideWidth = oneDivideWidth;
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // A first right margin is set when the holder is created; onBindData sets it again for
-        // the position the holder will show.
-        if (posi==4){
-            layoutParams.rightMargin = 0;
-            Log.e("RoomAdapter", "oneDivideWidth " + 0);
-        }else {
-            layoutParams.rightMargin = oneDivideWidth;
-            Log.e("RoomAdapter", "oneDivideWidth " + oneDivideWidth);
+        return oneDivideWidth;
+    }
+
+    /**
+     * The position that gets no trailing gap: the fifth slot with five or more items, the last
+     * item with two to four, and none (-1) with one item or none, which keep the fixed gap.
+     */
+    private int lastSlotPosition() {
+        int count = getItemCount();
+        if (count >= 5) {
+            return 4;
+        } else if (count > 1) {
+            return count - 1;
         }
-
-        return new ForumSearchViewHolder(view);
+        return -1;
     }
 
     /**
